When a page of messages fails to load while a chat is catching up, the chat is still marked as synced up to the number the server announced. Later catch-ups then skip the messages that never arrived. A failed catch-up must leave the chat where it really stopped, so that the next one fetches the rest.

Failures when opening a chat, loading older messages or sending a read mark currently leave no trace. They should reach the diagnostic log with their cause, like the existing entries, whose wording stays. Cancelling the calling coroutine must not be treated as a server failure.

The serious problem is in the catch-up loop. The request for a page is wrapped in runCatching, a failure is written to DiagLog, and then getOrNull().orEmpty() turns it into an empty list. The next line breaks out of the loop on an empty list. From that point the code cannot distinguish "the server has nothing after this number" from "the request failed".

That distinction matters because of what happens after the loop. Whenever доНомера is not Long.MAX_VALUE, поднятьВоду(chatId, доНомера) runs unconditionally. For a genuinely empty answer this is right: the server has announced a number, there is nothing to fetch below it, and the chat counts as caught up. After a failure it is wrong, because it records messages as received that never arrived. The check доНомера <= с at the top then ends the next catch-up early, since с presumably starts from that same water.

Take a chat where с is 100 and a signal announces 130, and let the request fail. Under the present lines лента becomes an empty list, the loop breaks, and the water goes to 130. When 130 is announced again, 130 <= 130 holds and the method returns 0 without asking the server. If 131 is announced instead, the request starts after 130, so messages 101 to 130 are still not requested by this path.

With the new behaviour the same failure gives лента == null, the loop stops with сбой set, and the method returns before the final поднятьВоду. The water stays at 100. The next catch-up to 130 finds that 130 <= 100 is false and requests messages after 100 again. If the server answers successfully with an empty list, сбой stays false and the water still goes to 130, exactly as it does now.

A failure can also come after some pages have already been saved. The loop probably raises the water after each saved page, so returning early should keep that progress and lose only the pages that did not arrive. I place the failure check after the notification block, so a message that did arrive is still announced, and the method still returns всего, the count of what was received. I also log the count and the number at which the chat stopped, because the failure entry alone does not say where the next attempt resumes.

I considered retrying inside the loop, but I do not want it. When the network is down, a retry would hold up whatever runs after this chat, and refresh() walks through the chats one after another. Leaving the water at the true position is enough, because the next signal or refresh naturally becomes the retry. The application already calls wakeUp() on the hub, which probably leads to such a refresh.

The other requests lose their errors in a quieter way. открыть and ещёВверх both turn any exception into return false with no log entry, so the caller knows that loading failed but nobody can find out why. прочитано discards the result of markRead completely. I keep the return values as they are and add an entry with the chat and the cause to each of them, in the same form as the existing catch-up entry.

For the read mark I deliberately do not roll back the local state when the server call fails. A rollback could make the unread counter jump back while the user is looking at the chat, and a screen that reacts to that state might send the mark again and again. The local mark therefore stays, and the server learns of it with the next mark that has a higher number. That is a limitation, but it exists today, and the new log entry at least makes it visible.

All five requests also share a flaw that comes from runCatching itself: it catches CancellationException as well. If the calling coroutine is cancelled during a request, refresh() and the catch-up loop write a misleading failure entry, and открыть returns false as if the server had refused. In a catch-up, a cancellation would also look like a failed page. Cancellation should leave these methods as cancellation.

Catching CancellationException and rethrowing it is the obvious approach, but it is slightly too broad. A withTimeout inside the service throws TimeoutCancellationException, which is a subclass, although the calling coroutine is still active. Such a timeout is an ordinary network failure and belongs in the log. So I call currentCoroutineContext().ensureActive() in the catch branch: it throws only when our own coroutine has been cancelled, and every other exception goes on to be logged.

Repeating this handling at five call sites would invite them to drift apart, so it goes into one private helper, запрос, which returns the result or null. It is inline, so suspend calls inside its block work just as they do in runCatching. It takes an optional chatId, because the chat list entry has no chat while the catch-up entry has the form "чат … · cause". That way both existing texts stay the same, and refresh() still returns early when the list does not arrive.

A test should pin down the difference between an empty answer and a failed one: with the water at 100 and a target of 130, a failure leaves the water at 100 and a second attempt requests messages after 100, while an empty answer raises it to 130. A second case should let a full page arrive and the following one fail, then check the returned count, the notification and the resume position. A third should cancel the coroutine during открыть and expect a CancellationException instead of false. ChatsService is called directly by name, so a test probably has to fake the transport beneath it; that still has to be checked.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -122,9 +124,7 @@
      */
     suspend fun refresh() {
         val owner = ownerId() ?: return
-        val чатыPre = runCatching { ChatsService.chats() }
-            .onFailure { DiagLog.write("[Переписка] список чатов не обновлён: ${DiagLog.причина(it)}") }
-            .getOrNull() ?: return
+        val чатыPre = запрос("список чатов не обновлён") { ChatsService.chats() } ?: return
         замок.withLock {
             dao.upsertChats(чатыPre.map { it.строка(owner) })
             val живьё = чатыPre.map { it.id }
@@ -193,11 +193,16 @@
         if (доНомера <= с) return 0
         var всего = 0
         var свежее: MessageOut? = null
+        var сбой = false
         while (true) {
-            val лента = runCatching { ChatsService.messages(chatId, afterSeq = с, limit = ChatsService.СТРАНИЦА) }
-                .onFailure { DiagLog.write("[Переписка] догон не дошёл: чат ${DiagLog.short(chatId)} · ${DiagLog.причина(it)}") }
-                .getOrNull()
-                .orEmpty()
+            val лента = запрос("догон не дошёл", chatId) {
+                ChatsService.messages(chatId, afterSeq = с, limit = ChatsService.СТРАНИЦА)
+            }
+            if (лента == null) {
+                // Страница не пришла — это не конец ленты: сообщения после с ещё на сервере.
+                сбой = true
+                break
+            }
             if (лента.isEmpty()) break
             слить(лента, owner)
             // Для уведомления берём только чужие сообщения — своё эхо не в счёт.
@@ -218,6 +223,12 @@
             )
         }
 
+        if (сбой) {
+            // Воду до доНомера не поднимаем: иначе непришедшие сообщения считались бы
+            // полученными, и следующий догон их пропустил бы.
+            DiagLog.write("[Переписка] догон прерван: чат ${DiagLog.short(chatId)} · получено $всего, вода на $с")
+            return всего
+        }
         if (доНомера != Long.MAX_VALUE) поднятьВоду(chatId, доНомера)
         return всего
     }
@@ -280,8 +291,9 @@
         val owner = ownerId() ?: return false
         // Сначала строка чата, если её ещё нет.
         заготовка(chatId, owner)
-        val лента = runCatching { ChatsService.messages(chatId, limit = ChatsService.СТРАНИЦА) }
-            .getOrNull() ?: return false
+        val лента = запрос("чат не открыт", chatId) {
+            ChatsService.messages(chatId, limit = ChatsService.СТРАНИЦА)
+        } ?: return false
         if (лента.isEmpty()) {
             dao.rememberHistory(chatId = chatId, seq = null, complete = true)
             return true
@@ -324,8 +336,9 @@
         val чат = dao.chat(chatId) ?: return false
         if (чат.historyComplete) return true
         val до = чат.oldestLoadedSeq ?: return открыть(chatId)
-        val лента = runCatching { ChatsService.messages(chatId, beforeSeq = до, limit = ChatsService.СТРАНИЦА) }
-            .getOrNull() ?: return false
+        val лента = запрос("старые сообщения не загружены", chatId) {
+            ChatsService.messages(chatId, beforeSeq = до, limit = ChatsService.СТРАНИЦА)
+        } ?: return false
         слить(лента, owner)
         dao.rememberHistory(chatId = chatId, seq = лента.minOfOrNull { it.seq.toLong() } ?: до, complete = лента.size < ChatsService.СТРАНИЦА)
         return true
@@ -337,8 +350,35 @@
         if (uptoSeq <= чат.lastReadSeq) return
         dao.upsertChat(чат.copy(lastReadSeq = uptoSeq))
         unread = maxOf(0, unread - чат.unread)
-        runCatching { ChatsService.markRead(chatId, uptoSeq) }
-    }
+        // Локальная отметка остаётся и при сбое: сервер узнает о ней
+        // со следующей отметкой с большим номером.
+        запрос("отметка о прочтении не дошла", chatId) {
+            ChatsService.markRead(chatId, uptoSeq)
+        }
+    }
+
+    /**
+     * Запрос к серверу. Ошибку пишет в журнал и возвращает null, чтобы вызывающий
+     * отличал сбой от пустого ответа. Отмена самой корутины сбоем не считается
+     * и уходит дальше.
+     *
+     * @param что Что не удалось — начало записи в журнале.
+     * @param chatId Чат, если запрос касается одного чата.
+     */
+    private suspend inline fun <T> запрос(
+        что: String,
+        chatId: String? = null,
+        блок: () -> T,
+    ): T? =
+        try {
+            блок()
+        } catch (e: Throwable) {
+            // Таймаут внутри запроса — обычный сбой; бросаем, только если отменили нас.
+            currentCoroutineContext().ensureActive()
+            val где = if (chatId == null) "" else "чат ${DiagLog.short(chatId)} · "
+            DiagLog.write("[Переписка] $что: $где${DiagLog.причина(e)}")
+            null
+        }
 
     private fun ключВоды(chatId: String) = "chat_water:$chatId"
 
